When the shared lambda is built for the lazy grid, the grid flings at whatever velocity the gesture produces. A hard swipe can therefore carry a date grid far past the cells the user was aiming for. Anyone building the grid body should be able to set an optional limit on fling velocity, in pixels per second, that applies in both directions and still uses the fling behavior they supply. Velocity above the limit is simply dropped. A negative or NaN limit should be rejected at construction. Existing construction calls must keep working, with unlimited flings.

The grid constructor takes a FlingBehavior called behavior and hands it straight to the primary constructor, in the position that its KDoc says ends up in placeholder. Nothing between the caller and that field looks at velocity, so the supplied behavior receives the full speed of the gesture. For a grid of small date cells that is awkward, because one hard swipe can overshoot by many rows. The only remedy today is for each caller to write its own FlingBehavior wrapper, although limiting the speed is really a setting of the grid.

I want the limit to be one more argument of the grid constructor, named maxFlingVelocity, with Float.POSITIVE_INFINITY as its default. It goes last, so positional and named calls written for the present twelve parameters still compile. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the twelve-argument form. With the default, the constructor passes on the very same behavior instance, so nothing is wrapped for callers who do not ask for a limit.

The other obvious route is to keep the limit in a new field of the primary constructor and apply it when the body runs. I prefer to resolve it in the secondary constructor. The KDoc says that the storage positions match the casts in the else branch, and that agreement is the delicate part of this class. A wrapper that is itself a FlingBehavior can sit in placeholder exactly where the plain one sits, so neither the field mapping nor the date picker constructor has to know about it. Only the KDoc sentence about placeholder needs to mention the wrapped case.

The wrapper, CappedFlingBehavior, clamps the starting velocity and then delegates to the supplied behavior. With a limit of 4000, a fling that starts at 9000 pixels per second reaches the supplied behavior as 9000 under the present code and as 4000 under the new code. A fling at -9000 arrives as -4000, and one at 1500 stays at 1500. Since only the starting velocity changes, the caller's own decay or snapping still decides how the movement ends. Inside with(behavior), I name the scroll scope receiver explicitly, which makes it plain that the call goes to the wrapped object and not back into the wrapper.

The return value of performFling is the velocity left over, and I return the delegate's value untouched. The 5000 that the limit removes in the first example is therefore not reported as left over. Adding it back would probably offer it to a scrolling parent, which could then jump as soon as the grid stops, and that would defeat the purpose of the limit.

The grid body may be built again with the same arguments, and each construction with a finite limit creates a new wrapper. If wrappers were compared by identity, Compose could treat each one as a changed fling behavior. I make the wrapper a data class, so two wrappers that hold the same behavior instance and the same limit are equal. Code that also composes this grid directly should probably use the same limit there, which still has to be checked.

Bad limits need a clear answer. A negative limit would give coerceIn a lower bound above its upper bound, and that would throw only once somebody swipes. A NaN limit would pass silently and restrict nothing. The check maxVelocity >= 0f fails for both, so construction throws an IllegalArgumentException instead. Zero stays legal: the supplied behavior is then started with no speed, which is a sensible way to ask for a grid without momentum.

A test should use a recording FlingBehavior and check the velocity it receives for 9000, -9000 and 1500 with a limit of 4000, as well as that its return value comes back unchanged. It should also pin that a limit of -1 or NaN fails at construction, that zero is accepted, and that the twelve-argument call hands over the original behavior instance.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridSlotCache
@@ -19,6 +20,28 @@
 import ir.cyritro.app.ui.AppDatePickerLibraryCalls as Updater
 import androidx.compose.ui.Modifier
 import ir.cyritro.app.ui.AppDatePickerLibraryCalls as UtilsKt
+
+/*
+ * Runs behavior with its starting velocity held to maxVelocity, in pixels per second, in both
+ * directions. Velocity above the limit is dropped and is not added to the returned remainder.
+ * It is a data class so that wrappers with the same behavior and limit compare equal when the
+ * grid body is built again.
+ */
+private data class CappedFlingBehavior(
+    private val behavior: FlingBehavior,
+    private val maxVelocity: Float
+) : FlingBehavior {
+    init {
+        require(maxVelocity >= 0f) {
+            "maxVelocity must not be negative or NaN: $maxVelocity"
+        }
+    }
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val velocity = initialVelocity.coerceIn(-maxVelocity, maxVelocity)
+        return with(behavior) { this@performFling.performFling(velocity) }
+    }
+}
 
 // Shared lambda class: classId selects which body runs.
 class AppDatePickerKtExternalSyntheticLambda20 private constructor(
@@ -41,7 +64,12 @@
      * item, effect in title, padding in subtitle, the vertical and horizontal arrangements in
      * stableIconOnly and max, and fling in placeholder. These positions match the casts in the
      * else branch.
+     *
+     * maxFlingVelocity limits the starting velocity of a fling, in pixels per second. A finite
+     * limit puts a wrapper around behavior in placeholder, and the default stores behavior
+     * itself. A negative or NaN limit throws an IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         value: Modifier,
         state: LazyGridState,
@@ -54,10 +82,17 @@
         horizontal: Arrangement.Horizontal,
         callback: (Any?) -> Any?,
         diff: Int,
-        format: Int
+        format: Int,
+        maxFlingVelocity: Float = Float.POSITIVE_INFINITY
     ) : this(
         state, cache, effect, callback, values, vertical, horizontal,
-        centerContent, behavior, 1, value, diff, format
+        centerContent,
+        if (maxFlingVelocity == Float.POSITIVE_INFINITY) {
+            behavior
+        } else {
+            CappedFlingBehavior(behavior, maxFlingVelocity)
+        },
+        1, value, diff, format
     )
 
     /**
